When the contact picker loads its accounts, `setAccounts` chooses a starting account but never updates `enableSubmit`. The user can see a valid account already chosen while submit keeps its earlier state, and setting the number field to that same number does not help.

After every call to `setAccounts`, `enableSubmit` should match the account that is currently chosen, including when the list is empty and the choice stays as it was. A chosen account that is neither main nor identified and has no phone number should leave submit disabled, not crash. Which account gets chosen must not change.

The picker exposes two values that ought to agree: `activeAccount`, the current choice, and `enableSubmit`, which says whether that choice can be submitted. `handleDone` holds the rule that derives the second from the first. By the header comment, typed numbers and direct picks both go through `setActiveAccount`, which re-evaluates `enableSubmit`. `setAccounts` is the exception, because it writes `this.activeAccount.value` directly in all three of its branches, and its own comment admits that `enableSubmit` is not updated there.

The early return in `setPhoneNumber` makes this worse. It leaves when the text equals the number of the active account, on the assumption that submit has already been evaluated for that account. For a starting account the assumption is false. The fragment probably copies the chosen number into its input field, and that would land in exactly this return, so nothing would correct the submit state until the user picks something else or types a different number.

Take two accounts, the first with id 7 and number "0612345678", and a null `activeAccount` argument on a fresh view model. Today `setAccounts` stores the first account and `enableSubmit.value` is still null. A following `setPhoneNumber("0612345678")` returns at once, so it stays null. If the user had typed an invalid number before the list arrived, the value would be false and would remain false beside a perfectly good account. With the starting account passed through `setActiveAccount`, `handleDone` sees id 7, which is at least 0, and `enableSubmit` becomes true in both situations.

I could instead drop the early return in `setPhoneNumber`, but that would be wrong. Text equal to the number of a known account would then be treated as typed input, and the known account would be replaced by a hand-entered one with id -1. It would also depend on the field being filled at all. The account is chosen in `setAccounts`, so that is where the evaluation belongs, and the return then becomes safe because every account has been evaluated when it was set. I extend the comment there to state this dependency.

The selection conditions in `setAccounts` stay exactly as they are: a single account always wins, a null or id -1 argument falls back to `accounts[0]`, and any other given account is kept. Only the assignments become calls to `setActiveAccount`. The list is still published before the account is chosen, so observers receive those two values in the same order as before.

The empty list needs its own decision. That branch publishes `ViewState.EMPTY` and leaves the choice alone, and I do not want to start clearing it, since a number typed before the load finishes may still be valid. Calling `handleDone` is enough. On a fresh view model it yields false, because there is no account, and with a valid typed number it yields true again.

Sending loaded accounts through `handleDone` also exposes its non-null assertions to data that `setAccounts` used to store without inspecting. Consider a single account that is not main, has a null `accountId` and has no `mobileNumber`. Today `setAccounts` stores it without trouble, yet evaluating it with the present rule would reach `mobileNumber!!` and throw. I therefore read the account, its id and its number into locals, and treat a missing number as invalid, so this account gives false. The main flag is compared with true for the same reason. For accounts that carry these values, the order of the checks and their results are the same as now.

One visible consequence is that observers of `enableSubmit` now receive a value whenever accounts are loaded. That is the point of the fix, and a repeated true or false should be harmless for a button state, but it still has to be checked that the fragment's observer does nothing beyond enabling or disabling submit. The header comment and the comment on `setAccounts` both need to describe the new behaviour, otherwise they would be false.

Tests should pin down that loading one account with id 7 gives true, that loading accounts after an invalid typed number turns false into true, and that an empty list on a fresh view model gives false. One more should load the account without main flag, id or number and expect false without an exception. The existing selection rules deserve a check too, in particular that two accounts with an id -1 argument still choose `accounts[0]`, and that a given known account is still kept.

@@ -2,8 +2,9 @@
  * Holds the account list and the currently chosen account for a contact picker, and decides
  * whether submit is allowed. setAccounts publishes the list, normalized by the mapper, or EMPTY,
  * and picks a starting account. setPhoneNumber turns typed text into a hand-entered account or
- * clears the choice. Both that path and direct picks go through setActiveAccount, which
- * re-evaluates enableSubmit.
+ * clears the choice. The starting account, typed numbers and direct picks all go through
+ * setActiveAccount, which re-evaluates enableSubmit. An empty list keeps the current choice and
+ * re-evaluates enableSubmit for it.
  */
 package com.zalnetor.lebara.ui.general
 
@@ -27,20 +28,23 @@
     /**
      * A single account is always chosen; otherwise the given account is kept unless it is null or
      * hand-entered (id -1). For example, two accounts plus an id -1 account pick accounts[0].
-     * enableSubmit is not updated here.
+     * An empty list leaves the current choice as it is. In every case enableSubmit is re-evaluated,
+     * so that it matches the chosen account as soon as the list is published.
      */
     fun setAccounts(accounts: ArrayList<UserResp>, activeAccount: UserResp?) {
         if (accounts.isEmpty()) {
             userAccounts.value = ViewState.EMPTY
+            // nothing new is chosen here, but submit still has to match the current choice
+            handleDone()
         } else {
             userAccounts.value = ViewState.Success(mapper.normalizeAccountList(accounts))
 
             if (accounts.size == 1)
-                this.activeAccount.value = accounts[0]
+                setActiveAccount(accounts[0])
             else if (activeAccount == null || activeAccount.accountId == -1)
-                this.activeAccount.value = accounts[0]
+                setActiveAccount(accounts[0])
             else
-                this.activeAccount.value = activeAccount
+                setActiveAccount(activeAccount)
         }
     }
 
@@ -51,22 +55,28 @@
 
     /**
      * A null choice disables submit. A main account or any id of 0 or more enables it. Otherwise,
-     * as with a hand-entered id of -1, the phone number must pass validation.
+     * as with a hand-entered id of -1, the phone number must pass validation. Loaded accounts are
+     * checked here too, so a missing number counts as invalid.
      */
     private fun handleDone() {
-        if (activeAccount.value == null)
+        val account = activeAccount.value
+        val accountId = account?.accountId
+        val mobileNumber = account?.mobileNumber
+
+        if (account == null)
             enableSubmit.value = false
-        else if (activeAccount.value?.isMain!!)
+        else if (account.isMain == true)
             enableSubmit.value = true
-        else if (activeAccount.value?.accountId != null && activeAccount.value?.accountId!! >= 0)
+        else if (accountId != null && accountId >= 0)
             enableSubmit.value = true
         else
-            enableSubmit.value = validatorUtil.isValidPhoneNumber(activeAccount.value?.mobileNumber!!)
+            enableSubmit.value = mobileNumber != null && validatorUtil.isValidPhoneNumber(mobileNumber)
     }
 
     fun setPhoneNumber(number: String) {
         // Returning on unchanged text keeps the current account and avoids emitting enableSubmit
-        // again for the same number.
+        // again for the same number. This relies on enableSubmit having been evaluated when the
+        // account was set, which also holds for the starting account picked by setAccounts.
         if (activeAccount.value?.mobileNumber.equals(number))
             return
 
